The cutscene handlers use the value from ClientFearState.getCutsceneProgress() exactly as they get it. If that value is ever outside 0..1, the camera sway goes past its designed range and the overlay layers are drawn for a point that the cutscene never has. If the value is NaN, it is passed straight into the camera yaw and pitch. The camera and the overlay should both treat progress as a value between the start and the end of the cutscene. NaN should count as the start, so a bad reading can never break the view.

Right now onCamera and onOverlay each call ClientFearState.getCutsceneProgress() and use the float as it is. Most of the maths assumes the value runs from 0 to 1. The comment in onCamera says yaw "drifts 5 degrees over the cutscene" and the base pitch "moves from 5 to 8". Both statements hold only while progress stays in that range. Nothing in this file makes sure it does. Only some of the downstream drawing code clamps locally, and the camera code does not clamp at all.

The cause is simply that the value comes from somewhere else. It is probably derived from a start time and a duration. A reading taken a little after the end, a little before the start, or after a zero duration divide can then fall outside 0..1 or come out as NaN. This handler is the one that turns that number into a camera pose and pixels, so it is the right place to make the number safe.

Take two readings through the camera code as it stands. Progress 1.4 gives a yaw of 180 + sin(25.2)·5 + 7. The steady drift is then 7 degrees instead of the documented 5. The pitch base is 5 + 4.2 = 9.2, past the 8 the comment promises. Progress NaN is worse. MathHelper.func_76126_a works from a table index, so it probably yields something finite. But the linear terms progress·5 and progress·3 stay NaN, so setYaw and setPitch both receive NaN. A NaN rotation very probably ruins the view transform for that frame and for every frame until the value recovers.

My fix is a single private reader that both handlers go through. It returns 0 for NaN and otherwise clamps with MathHelper.func_76131_a to 0..1, which is the clamp this class already uses. Positive infinity then becomes 1 and negative infinity becomes 0. NaN needs its own check, because func_76131_a compares with less-than and greater-than. Both comparisons are false for NaN, so it would hand NaN straight back. I map NaN to the start rather than the end so the viewer sees the calm opening pose and not the final caption.

I considered clamping inside onCamera only, since that is where NaN does real harm. But onOverlay passes the same value on to its drawing helpers, and they would still see out-of-range values. At least one of those helpers already clamps on its own, which suggests the assumption matters there too. Reading through one place keeps the camera and the overlay in step, so a frame cannot show the manor at one point of the timeline while the camera sits at another. I leave the existing local clamps alone. They are harmless, and one of them still has to clamp its own derived sub-progress anyway.

Under the new reader, 1.4 becomes 1. The camera then reads yaw 180 + sin(18)·5 + 5 and pitch 5 + sin(11)·2.4 + 3, exactly the documented end pose. NaN becomes 0, which gives yaw 180 + sin(0)·5 + 0 = 180, pitch 5 and roll 0, because pulse is sin(0) times 1. With progress held to 0..1, the yaw can only range over 175..190 and the pitch over 2.6..10.4. I put those bounds in the onCamera comment so the wobble and drift are described honestly. I also adjust the class header, which says the scene is timed by getCutsceneProgress, so it mentions the clamping and the NaN rule.

Nothing else changes for a value that is already inside 0..1, because the clamp returns it untouched. Registration on the event bus and the perspective save and restore logic do not depend on progress, so they stay as they are. A test should stub the progress source and check the reader's output: 0.5 gives 0.5, 1.5 gives 1, -0.3 gives 0, NaN gives 0, positive infinity gives 1 and negative infinity gives 0. A second check should confirm that onCamera sets a finite yaw of 180 and pitch of 5 when the source reports NaN.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of the cutscene flagged in ClientFearState. While it runs, the tick handler
  * forces a third-person-back view and remembers the earlier one, and the camera handler sways yaw,
- * pitch and roll. The overlay handler paints a layered scene timed by getCutsceneProgress. When
+ * pitch and roll. The overlay handler paints a layered scene timed by getCutsceneProgress. Both
+ * the camera and the overlay read that progress clamped to 0..1, with NaN taken as 0, so a stray
+ * reading can neither push the sway past its range nor hand a NaN angle to the camera. When
  * the cutscene ends, restorePerspective hands the saved view back once, using the two static
  * fields shared with the tick handler.
  */
@@ -24,6 +26,18 @@
     private static boolean forcedThirdPerson;
 
     private ClientCutsceneHandler() {
+    }
+
+    // Every handler reads the progress through here so that a value outside 0..1 cannot push the
+    // camera or the layers past the range they are designed for. NaN is treated as the start of
+    // the cutscene, because handing it to setYaw or setPitch would leave the view unusable; the
+    // clamp alone would return NaN unchanged. Infinities clamp like any other out-of-range value.
+    private static float cutsceneProgress() {
+        float progress = ClientFearState.getCutsceneProgress();
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return MathHelper.func_76131_a(progress, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
@@ -57,10 +71,11 @@
         if (!ClientFearState.isCutsceneRunning()) {
             return;
         }
-        float progress = ClientFearState.getCutsceneProgress();
+        float progress = cutsceneProgress();
         float pulse = MathHelper.func_76126_a(progress * 42.0f) * (1.0f - progress * 0.35f);
         // Yaw centres on 180 and drifts 5 degrees over the cutscene plus a wobble scaled by 5; the
-        // base pitch moves from 5 to 8.
+        // base pitch moves from 5 to 8. With progress held to 0..1 the yaw stays within 175..190
+        // and the pitch within 2.6..10.4.
         event.setYaw(180.0f + MathHelper.func_76126_a(progress * 18.0f) * 5.0f + progress * 5.0f);
         event.setPitch(5.0f + MathHelper.func_76126_a(progress * 11.0f) * 2.4f + progress * 3.0f);
         event.setRoll(pulse * 2.0f);
@@ -76,7 +91,7 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         int width = minecraft.func_228018_at_().func_198107_o();
         int height = minecraft.func_228018_at_().func_198087_p();
-        float progress = ClientFearState.getCutsceneProgress();
+        float progress = cutsceneProgress();
 
         float pulse = 0.5f + MathHelper.func_76126_a(progress * 76.0f) * 0.5f;
         // Darkness alpha is 118 + 104·progress plus pulse·18, clamped to 118..224; at progress 0.5
